An email activity can set To, From, Cc and Bcc, but not where replies go. When a process sends from an unattended address, every answer lands there instead of with the people handling the work.

Let an activity carry an optional reply address list, stored as a `replyTo` prop and available through `getReplyTo`/`setReplyTo` and the property table. It should accept what Cc accepts: addresses, task names and process variables. When one is configured, record it with the run's other address variables, and have a restarted activity use it. Activities without one must load, save and send as today.

The activity treats addressing as four parallel strings. `_bcc` sits beside its siblings as a field, goes into the property table under "Bcc", is loaded from a prop by name, and is finally turned into recipients with `InternetAddress.parse`. Nothing in that chain holds a reply address, and the message gets its recipients, subject and date without any call to `setReplyTo`. A mail client that follows the usual rules therefore answers the From address, whatever the process designer would prefer.

The need follows from how From is used. The sender is expanded with `expandTask(fromEmail, true)`, whose flag probably limits it to one address, and that value is also the address a reply goes to. A designer who wants a neutral sender but answers going to the approvers has no way to say so. Changing From to an approver is a poor substitute, because it alters who the message claims to come from and cannot name a group.

I want the new field to behave like Cc and not like From. Reply-To is allowed to hold several addresses, so I expand it with `false`. It also gets variable substitution before expansion, in the same order as the other lists, so a variable may resolve to either an address or a task name. Anyone who already knows how to fill in Cc then knows how to fill in this one.

The storage side needs the most care, since definitions and tables without a reply address already exist. I keep the existing names and add `replyTo` as the prop name and "ReplyTo" as the table key, matching the way "bcc" and "Bcc" are paired. On saving I write the prop only when the value is non-empty, and I place it after the existing props. A definition that never uses the feature therefore gains no extra prop, and the existing ones keep their order.

The alternative is to write an empty prop unconditionally, as happens for string fields generally according to the comment on `getJAXBActivityObject`. That is simpler, but it would alter every saved email activity for no benefit. The conditional form makes that comment slightly wrong, so I adjust it to say an empty reply address is left out.

An absent value must also be harmless on the way in. `restorePropertyValues` casts whatever the table returns, so an older table gives null for "ReplyTo". `setPropertyValues` then puts each getter's result into a Hashtable, and a Hashtable rejects null values. If I passed the null straight through, an old table would restore quietly and then fail at the next refresh.

I therefore make `getReplyTo` return an empty string when the field is null, and read the field only through that getter. I prefer this to normalising in the setter because it also covers an instance restored by Java serialization, where an absent field would be null without any setter being called. Whether activities are really kept that way still has to be checked, but the getter costs nothing either way. The comment on the table setter says every key must be present, so it needs to mention this exception.

At run time `startActivity` and `restartActivity` contain the same tail: expand four lists, call `sendMailDirect`, optionally copy process variables, record "aTo", "aCc", "aBcc" and "aFrom", and write the VarLog message. Adding a fifth address would mean making the same alterations twice, and forgetting one side would make a restarted mail differ from the first. I move that tail into one private method, `sendAndRecord`, and leave the source of the addresses and the "Completed" notification with each caller. The method declares `throws Exception`, so anything that escapes still reaches the catch block of whichever caller is running.

Recording follows the same restraint as saving. "aReplyTo" is added as an activity variable only when the activity has a reply address configured, so other activities log the same four address variables as now. The recorded value is the substituted but unexpanded text, as with the others, so a restart looks up the task's users afresh. If a configured variable resolves to nothing, the empty result is still recorded, because the decision rests on the configuration and not on the outcome.

On restart I read "aReplyTo" only when a reply address is configured. Process props are probably shared between activities, and an activity without the setting should not pick up a value another one left behind. If the setting exists but the prop is null, which happens when the earlier run recorded nothing, I fall back to the configured text and substitute it. That is more useful than dropping the reply address, and it avoids handing null to `substituteVars`, whose treatment of null I would have to check.

Take an activity with From `w@x` and a `replyTo` prop of `a@x`. Under the present lines none of the name comparisons around `BCC` picks up `replyTo`, and the outgoing message carries only the sender, so replies go to `w@x`. Under the new lines the loader stores `a@x`, `expandTask` keeps it because it contains "@", and `message.setReplyTo` receives one address. The From header remains `w@x`, and "aReplyTo" is recorded as `a@x`.

Now take `a@x, Review`, where the Review task has one user whose address is `b@y`. Expansion probably produces `a@x,b@y`, and `InternetAddress.parse` turns that into two reply addresses, while the recorded variable stays `a@x, Review`. With an empty setting, the expanded value is empty, the length check skips `setReplyTo`, and no header is set. The empty case has to skip the call explicitly, just as Cc is guarded, so that clients keep falling back to the sender.

A reply address that cannot be parsed raises an exception inside `sendMailDirect`, exactly as a bad Cc entry does. I leave that consistent and do not quietly send without the header, since a mail whose answers go to the wrong place is the very problem this setting addresses. The reply list is the last argument expanded, so the lookups for the other four lists keep their present order.

Tests should pin down four things. A `replyTo` prop survives loading and saving, and its absence leaves no such prop in the saved activity. A property table without "ReplyTo" restores to an empty string and can be refreshed without an exception. The message built for a mixed list has the expected Reply-To addresses and an unchanged From. Finally, a restart uses the recorded "aReplyTo" when there is one, falls back to the configured text when there is none, and ignores a stray value when nothing is configured.

@@ -1,12 +1,12 @@
 /*
  * Models an email step in a process flow graph and sends its message over SMTP. Recipient, sender,
- * subject, body, attachment paths and three flags are loaded from the XML activity's props by
- * name, written back as props by getJAXBActivityObject, and copied to and from the inherited
- * _propertyValues table. On a run, startActivity substitutes process variables into the address
- * fields. It then passes each one through expandTask, which keeps entries containing "@" and looks
- * up user emails for other entries as task names through getEmailsInTask. sendMailDirect builds a
- * multipart MIME message and sends it. Errors are reported to listeners, and the process is ended
- * only when the stop-on-error flag is set.
+ * reply-to, subject, body, attachment paths and three flags are loaded from the XML activity's
+ * props by name, written back as props by getJAXBActivityObject, and copied to and from the
+ * inherited _propertyValues table. On a run, startActivity substitutes process variables into the
+ * address fields. sendAndRecord then passes each one through expandTask, which keeps entries
+ * containing "@" and looks up user emails for other entries as task names through getEmailsInTask.
+ * sendMailDirect builds a multipart MIME message and sends it. Errors are reported to listeners,
+ * and the process is ended only when the stop-on-error flag is set.
  */
 package com.lorrovia.bpm.processflow.workFlow.flowGraph;
 
@@ -59,6 +59,7 @@
     private String  _from = "";
     private String  _cc = "";
     private String  _bcc = "";
+    private String  _replyTo = "";
     private String  _subject = "";
     private String  _content = "";
     /**
@@ -87,7 +88,8 @@
     final static String TO = "to", FROM = "from", CC = "cc",
                   BCC = "bcc", SUBJECT = "subject", CONTENT = "content",
                   ATTACHMENTS = "attachments", STOP_ON_ERROR = "stopOnError",
-                  CHECK_CATEGORY_FILTER = "filterCategory", HTML_CONTENT = "htmlContent";
+                  CHECK_CATEGORY_FILTER = "filterCategory", HTML_CONTENT = "htmlContent",
+                  REPLY_TO = "replyTo";
 
     /**
      * Creates the attachment vector so addAttachment and the send loop work before any props are
@@ -229,6 +231,22 @@
     }
 
     /**
+     * Never returns null: activities and property tables saved without a reply address leave the
+     * field unset, and that reads as "no reply address".
+     */
+    public String getReplyTo() {
+        return _replyTo == null ? "" : _replyTo;
+    }
+
+    /**
+     * Takes the same kind of list as setCc. An empty list sends the message without a Reply-To
+     * header, so answers go to the sender.
+     */
+    public void setReplyTo(String replyTo) {
+        this._replyTo = replyTo;
+    }
+
+    /**
      * Refreshes the table from the current fields before returning it, so the values reflect any
      * setter calls made since the last refresh.
      */
@@ -240,8 +258,9 @@
     }
 
     /**
-     * The incoming table must hold every key restorePropertyValues reads; a missing Boolean entry
-     * makes the unboxing there throw NullPointerException.
+     * The incoming table must hold every key restorePropertyValues reads, except "ReplyTo", which
+     * counts as empty when absent; a missing Boolean entry makes the unboxing there throw
+     * NullPointerException.
      */
     public void setPropertyValues (Hashtable propertyValues)
     {
@@ -262,6 +281,7 @@
         _propertyValues.put ("From", getFrom());
         _propertyValues.put ("Cc", getCc());
         _propertyValues.put ("Bcc", getBcc());
+        _propertyValues.put ("ReplyTo", getReplyTo());
         _propertyValues.put ("Subject", getSubject());
         _propertyValues.put ("Content", getContent());
         _propertyValues.put ("_checkFilterCategory", new Boolean(_checkFilterCategory));
@@ -297,6 +317,8 @@
                 setCc (PFlowUtils.getCData (prop.getAnyData ()));
             else if (BCC.equals (prop.getName ()))
                 setBcc (PFlowUtils.getCData (prop.getAnyData ()));
+            else if (REPLY_TO.equals (prop.getName ()))
+                setReplyTo (PFlowUtils.getCData (prop.getAnyData ()));
             else if (SUBJECT.equals (prop.getName ()))
                 setSubject (PFlowUtils.getCData (prop.getAnyData ()));
             else if (CONTENT.equals (prop.getName ()))
@@ -319,7 +341,8 @@
     }
 
     /**
-     * Appends one prop per field after the base class's props, with string fields as SIMPLE props
+     * Appends one prop per field, leaving out an empty reply-to, after the base class's props, with
+     * string fields as SIMPLE props
      * and attachments as one ARRAY prop with children. Boolean flags are written as "true"/"false"
      * text that loadPropertiesFromXml parses back.
      */
@@ -413,6 +436,18 @@
         prop.setPropType(PropPropType.SIMPLE);
         activity.addProp(prop);
 
+        // Written only when configured, so activities without a reply address are saved with the
+        // same props as before.
+        if (getReplyTo ().length() != 0)
+        {
+            prop = new Prop ();
+            prop.setName (REPLY_TO);
+            prop.setAnyData (PFlowUtils.addCData (getReplyTo ()));
+            prop.setClassName ((classString != null ? classString : (classString = classForName ("java.lang.String"))).getName());
+            prop.setPropType (PropPropType.SIMPLE);
+            activity.addProp (prop);
+        }
+
         return activity;
     }
 
@@ -428,6 +463,8 @@
         setFrom ((String) _propertyValues.get("From"));
         setCc ((String) _propertyValues.get("Cc"));
         setBcc ((String) _propertyValues.get("Bcc"));
+        // Tables saved without this key give null here, which getReplyTo reports as "".
+        setReplyTo ((String) _propertyValues.get("ReplyTo"));
         setSubject ((String) _propertyValues.get("Subject"));
         setContent ((String) _propertyValues.get("Content"));
         _checkFilterCategory = ((Boolean) _propertyValues.get("_checkFilterCategory")).booleanValue();
@@ -525,22 +562,9 @@
             ccEmail = PFlowUtils.substituteVars (_cc, _process);
             bccEmail = PFlowUtils.substituteVars (_bcc, _process);
             fromEmail = PFlowUtils.substituteVars (_from, _process);
-
-            // sendMailDirect logs its own failures and returns a boolean; that result is not
-            // checked here, so "Completed" follows whenever no exception escapes.
-            sendMailDirect (expandTask(toEmail, false), expandTask(ccEmail, false),
-                            expandTask(bccEmail, false), expandTask(fromEmail, true));
-
-            if (ReadOnlyConfigProperties.OLD_DB_VAR_LOGGING_METHOD)
-                addProcessVariablesAsActivityVariables();
-
-            // Records the substituted but unexpanded address lists under the names restartActivity
-            // later reads back from the process props.
-            addActivityVariable("aTo", toEmail);
-            addActivityVariable("aCc", ccEmail);
-            addActivityVariable("aBcc", bccEmail);
-            addActivityVariable("aFrom", fromEmail);
-            informAllListenerForLog("VarLog", "\nLogging Variables .....", this);
+            String replyToEmail = PFlowUtils.substituteVars (getReplyTo (), _process);
+
+            sendAndRecord (toEmail, ccEmail, bccEmail, fromEmail, replyToEmail);
             informAllListener ("Completed", this);
         }
         catch (Exception e)
@@ -561,8 +585,40 @@
     }
 
     /**
+     * Shared by startActivity and restartActivity: expands the substituted address lists, sends
+     * the message and records the lists as activity variables. Exceptions that escape are left to
+     * the caller's catch block.
+     */
+    private void sendAndRecord (String toEmail, String ccEmail, String bccEmail,
+                                String fromEmail, String replyToEmail) throws Exception
+    {
+        // sendMailDirect logs its own failures and returns a boolean; that result is not checked
+        // here, so the callers report "Completed" whenever no exception escapes.
+        sendMailDirect (expandTask(toEmail, false), expandTask(ccEmail, false),
+                        expandTask(bccEmail, false), expandTask(fromEmail, true),
+                        expandTask(replyToEmail, false));
+
+        if (ReadOnlyConfigProperties.OLD_DB_VAR_LOGGING_METHOD)
+            addProcessVariablesAsActivityVariables();
+
+        // Records the substituted but unexpanded address lists under the names restartActivity
+        // later reads back from the process props.
+        addActivityVariable("aTo", toEmail);
+        addActivityVariable("aCc", ccEmail);
+        addActivityVariable("aBcc", bccEmail);
+        addActivityVariable("aFrom", fromEmail);
+
+        // Only activities with a configured reply address record one.
+        if (getReplyTo ().length() != 0)
+            addActivityVariable("aReplyTo", replyToEmail);
+
+        informAllListenerForLog("VarLog", "\nLogging Variables .....", this);
+    }
+
+    /**
      * Same flow as startActivity, but the addresses come from the process props "aTo", "aCc",
-     * "aBcc" and "aFrom" instead of the configured fields. Its catch block logs without sending a
+     * "aBcc" and "aFrom" instead of the configured fields. A configured reply address comes from
+     * "aReplyTo", or from the field if that prop is absent. Its catch block logs without sending a
      * "Failed" notification.
      */
     public Object restartActivity() {
@@ -588,17 +644,21 @@
             bccEmail = PFlowUtils.substituteVars (loadVariableBcc, _process);
             fromEmail = PFlowUtils.substituteVars (loadVariableFrom, _process);
 
-            sendMailDirect (expandTask(toEmail, false), expandTask(ccEmail, false),
-                            expandTask(bccEmail, false), expandTask(fromEmail, true));
-
-            if (ReadOnlyConfigProperties.OLD_DB_VAR_LOGGING_METHOD)
-                addProcessVariablesAsActivityVariables();
-
-            addActivityVariable("aTo", toEmail);
-            addActivityVariable("aCc", ccEmail);
-            addActivityVariable("aBcc", bccEmail);
-            addActivityVariable("aFrom", fromEmail);
-            informAllListenerForLog("VarLog", "\nLogging Variables .....", this);
+            // Without a configured reply address the prop is not read, so a value recorded by
+            // another activity is never picked up.
+            String replyToEmail = "";
+            if (getReplyTo ().length() != 0)
+            {
+                String loadVariableReplyTo = (String)_process.getProp("aReplyTo");
+
+                // The earlier run may not have recorded one; use the configured text then.
+                if (loadVariableReplyTo == null)
+                    loadVariableReplyTo = getReplyTo ();
+
+                replyToEmail = PFlowUtils.substituteVars (loadVariableReplyTo, _process);
+            }
+
+            sendAndRecord (toEmail, ccEmail, bccEmail, fromEmail, replyToEmail);
             informAllListener ("Completed", this);
         }
         catch (Exception e)
@@ -699,7 +759,8 @@
      * errors. A SendFailedException leaves it true, because partial delivery is allowed and only
      * logged.
      */
-    private boolean sendMailDirect (String toEmail, String ccEmail, String bccEmail, String fromEmail)
+    private boolean sendMailDirect (String toEmail, String ccEmail, String bccEmail, String fromEmail,
+                                    String replyToEmail)
     {
         boolean success = true;
         Properties props = new Properties ();
@@ -771,6 +832,10 @@
             if (ccEmail != null && ccEmail.length() != 0)
                 message.setRecipients (Message.RecipientType.CC,
                                        InternetAddress.parse (ccEmail, false));
+
+            // Without a reply address no Reply-To header is set, and answers go to the sender.
+            if (replyToEmail != null && replyToEmail.length() != 0)
+                message.setReplyTo (InternetAddress.parse (replyToEmail, false));
 
             // An empty subject is left unset instead of being set to "".
             if (subject != null && subject.length() != 0)
